Automatic playback in a chat room's video list can only go one way: down the list, then back to the top. A room that wants one clip to keep playing, or wants variety instead of the same sequence every time, has no way to ask for it. Please let the hosting screen choose between list order, repeating the current video and shuffling, and read the current choice back. Shuffle should play every video once before any comes round again, and never the same one twice in a row when there are others. List order stays the default.

Today the choice of the following video is one expression in nextVideoUrl: if playingIndex is at or past the last position it becomes 0, otherwise it goes up by one. The url of the video at that index is then returned. Nothing outside can influence that step, so every room cycles through its list in the same sequence for as long as it stays open.

The only lever a caller has is setPlayingIndex, which stores a position. ChatRoomActivity could fake a repeat by setting the index one lower before each call to nextVideoUrl, but that makes the screen undo arithmetic that belongs here, and a shuffle built that way would need its own record of what has been played. The adapter already owns both the list and the index, so the play order belongs beside them.

I want three orders, so an enum reads better than a pair of booleans, which would allow a meaningless repeat-and-shuffle combination. I name them LIST, REPEAT_ONE and SHUFFLE, with a setter and a getter next to setPlayingIndex. The getter is there so that a control on the screen can display the current choice. The field starts as LIST, and I leave the constructor's parameters alone, so the activity's existing construction and its playVideo(videoAdapter.nextVideoUrl()) call keep compiling and keep getting the same results.

For list order I keep the expression exactly as it stands. With three videos and playingIndex 2, the present code gives 0, and from 0 it gives 1; under LIST both answers are the same. Under REPEAT_ONE, index 2 stays 2 and its url comes back again. Because the index is shared with taps, repeating follows whichever video was tapped last and needs no separate notion of a pinned video.

Shuffle needs more thought. Simply drawing a random position each time would be the shortest solution, but with three videos it repeats the current one a third of the time and can leave another unplayed for a long while. I prefer rounds: remember what automatic playback has moved on from, draw only from the rest, and start over when nothing is left.

Take the same three videos with playingIndex 0 and a fresh round. The present lines always give 1. Under SHUFFLE, video 0 is recorded as played and the draw is between 1 and 2. Say it gives 2; the next call records 2 and only 1 remains, so 1 is certain. The call after that finds nothing left, clears the record, and draws between 0 and 2, because the video that has just played is held back from that first draw. It is still unplayed in the new round, so it gets its turn later.

What I remember should be the videos themselves and not their positions. getVideos hands the live list to the activity, which also calls setPlayingIndex(playingIndex-1), so rows are probably removed in place. After a removal, stored positions would point at the wrong videos, whereas the map objects keep their identity. I use an identity-based set because the maps are mutable and two entries with equal contents should still count as two videos.

Recording happens when playback moves on, not when a video starts. If someone taps a video and then taps another before it ends, the first one stays eligible in the round. That seems right to me, since it was cut short, and it means the tap handling needs no change at all.

Replacing the list through setVideos clears the record. The new list may hold entirely different maps, and keeping the old ones would only hold on to objects that can never match. The cost is that a list swapped in with the same maps restarts the round, which I accept. Choosing an order also begins a fresh round, so shuffle never inherits a half-finished one from earlier.

The awkward sizes and indexes need care. With one video, excluding the current one would leave nothing to draw, so shuffle only applies to lists longer than one and otherwise falls through to the list expression, which gives 0. An empty list takes the same path in every order and still fails on the get with an IndexOutOfBoundsException, as it does now. An index of -1, which the activity's subtraction could produce, is out of range for repeating, so that case also falls through and yields 0 when there are videos; shuffle just skips recording it.

One thing remains to be checked on the activity side. If it lowers the index after deleting the playing video and then asks for the next url, list order lands on the video that followed the deleted one, but REPEAT_ONE will stay on the one before it. That is consistent with an index that means the current video, yet whoever adds the control should decide whether it is what they want. Refreshing the highlight after an automatic advance also stays with the caller, since nextVideoUrl only moves the index and returns a string.

Tests should pin the default first: three videos from index 0 give 1, 2, 0. Repeating from index 1 should give 1 every time, and from -1 should give 0. For shuffle I would assert properties instead of exact draws: over many rounds each group of three calls after the first round covers every video once, and no two consecutive results match. I would also cover a single video, removal from the live list in mid-round, and a round that restarts after setVideos.

@@ -3,7 +3,8 @@
  * row is playing. Each row's map supplies "cover", "url", "nickname" and "description", and a
  * missing key shows as an empty string. Tapping a row records its position, asks the hosting
  * ChatRoomActivity to play its url and redraws every row so the playing marker moves. nextVideoUrl
- * advances the same index for automatic playback. A long press reaches the registered listener
+ * moves the same index for automatic playback: down the list by default, or repeating one video or
+ * shuffling when that play order is set. A long press reaches the registered listener
  * only when the logged-in user name equals the host id.
  */
 package com.jalsatro.bxtrip.chat.chatroom;
@@ -26,8 +27,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 class ChatRoomVideoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +43,13 @@
      * setPlayingIndex and nextVideoUrl.
      */
     private int playingIndex = 0;
+    private PlayOrder playOrder = PlayOrder.LIST;
+    /**
+     * Videos that shuffle has already moved on from in the current round. They are held by identity
+     * and not by position, so removing a row from the list does not mix them up.
+     */
+    private final Set<Map<String, Object>> playedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Random random = new Random();
     private final RequestOptions requestOptions;
     private final String userName;
     private String hostId;
@@ -45,6 +58,14 @@
         void onLongClick(View view, int position);
     }
     private OnItemLongClickListener longClickListener;
+
+    /**
+     * How nextVideoUrl picks the following video: the next row, the same row again, or a random row
+     * not yet played in the current round.
+     */
+    enum PlayOrder {
+        LIST, REPEAT_ONE, SHUFFLE
+    }
 
     ChatRoomVideoAdapter(Context context, @Nullable List<Map<String, Object>> videos,String hostId) {
         this.context = context;
@@ -90,6 +111,18 @@
         this.playingIndex = playingIndex;
     }
 
+    /**
+     * Takes effect at the next call of nextVideoUrl and starts a fresh shuffle round.
+     */
+    void setPlayOrder(PlayOrder playOrder) {
+        this.playOrder = playOrder;
+        playedVideos.clear();
+    }
+
+    PlayOrder getPlayOrder() {
+        return playOrder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVideo((VideoViewHolder) holder, position);
@@ -135,8 +168,9 @@
 
     void setVideos(List<Map<String, Object>> videos) {
         // Swaps the list without notifying; the caller must refresh the view and keep playingIndex
-        // in range.
+        // in range. A new list also starts a new shuffle round.
         this.videos = videos;
+        playedVideos.clear();
     }
 
 
@@ -144,11 +178,42 @@
         return playingIndex;
     }
 
+    private int nextIndex() {
+        boolean inRange = playingIndex >= 0 && playingIndex < videos.size();
+        if (playOrder == PlayOrder.REPEAT_ONE && inRange) return playingIndex;
+        if (playOrder == PlayOrder.SHUFFLE && videos.size() > 1) {
+            if (inRange) playedVideos.add(videos.get(playingIndex));
+            return nextShuffledIndex();
+        }
+        // Wraps to the first video after the last: with three videos, index 2 becomes 0 and index
+        // 0 becomes 1.
+        return playingIndex >= videos.size() - 1 ? 0 : playingIndex + 1;
+    }
+
+    private int nextShuffledIndex() {
+        List<Integer> candidates = unplayedIndexes();
+        if (candidates.isEmpty()) {
+            // The round is over. The video that just played is left out of the first draw of the
+            // new round, so it does not play twice in a row.
+            playedVideos.clear();
+            candidates = unplayedIndexes();
+            candidates.remove(Integer.valueOf(playingIndex));
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> unplayedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (!playedVideos.contains(videos.get(i))) indexes.add(i);
+        }
+        return indexes;
+    }
+
     String nextVideoUrl () {
-        // Wraps to the first video after the last: with three videos, index 2 becomes 0 and index
-        // 0 becomes 1. On an empty list the index becomes 0 and get throws
+        // On an empty list the index becomes 0 in every play order and get throws
         // IndexOutOfBoundsException, so the list must not be empty.
-        playingIndex = playingIndex >= videos.size() - 1 ? 0 : playingIndex + 1;
+        playingIndex = nextIndex();
         Map<String, Object> video = videos.get(playingIndex);
         String url = (video.get("url") == null) ? "" : video.get("url").toString();
         return url;
